The pause icon's bars are transparent holes in a black disc, so whatever lies behind the icon shows through them. Over a photo or a video frame the bars take on arbitrary colours, and the pause symbol can become hard to read. Callers should be able to ask for the same icon with the bars painted in a colour of their choice, and optionally choose the disc colour too. There must be no background fringe around the painted bars. The existing `pauseCircle` property must keep its cut-out look and its shared instance.

At present `pauseCircle` is a property with a single possible result. Its getter builds one `ImageVector` and stores it in `pauseCircleIcon`. The vector has one path, filled with `SolidColor(Color.Black)`, which holds the two bars and the outer disc together. Because the bars are traced in the opposite direction to the disc, the non-zero fill rule leaves them empty. That is fine on a plain surface, but the bars have no colour of their own, so the background decides how they look.

Take a point in the left bar at x 9.6, with the icon drawn over a red area of a photo. Under the present lines the disc contributes one winding and the bar cancels it, so nothing is painted there and the pixel stays red. If the photo is nearly black at that point, the bar almost disappears into the black disc. With the new function, `pauseCircle(barColor = Color.White)` gives a white pixel in both cases, because the bar is painted on top of a disc that has no hole.

A caller cannot fix this with a tint, since a tint applies to the painted parts only and the bars are not painted. Placing a coloured shape behind the icon would work, but every caller would then have to size that shape so that it does not stick out around the disc. The icon already has the exact bar geometry, so the option belongs here. I add a function `pauseCircle(barColor, discColor)` next to the property. It shares the property's name because it is the same icon with a choice of colours, and the existing property keeps its name and type.

The bars must now serve two purposes: as holes in the disc path, and as a shape with its own fill. Copying the coordinates into a second path would give two outlines that could drift apart. Instead I keep the path commands where they are and wrap them in a local `bars` value of type `PathBuilder.() -> Unit`, which either path can call. The second bar starts with a relative move from the first bar's start, so both bars have to stay together in that one block. The disc begins with an absolute `moveTo`, so it does not depend on whether the bars were traced before it.

The simplest variant would keep the holes and paint the bars exactly inside them. I avoid that because both edges would be anti-aliased along the same outline. A pixel half covered by the disc and half by the bar would still let some background through, which shows up as a thin fringe. When `barColor` is specified, I therefore leave the bars out of the disc path and draw them afterwards over a solid disc, so their edges blend with `discColor`. The direction of the bars no longer matters in their own path, since the non-zero rule fills a lone outline traced either way.

`Color.Unspecified` means that no bar colour was chosen. In that case the disc path calls `bars()` first and then traces the disc, which is the order used today, and no second path is added. The getter passes this value and relies on the `discColor` default of `Color.Black`, so `pauseCircle` gets the same single path with the same fill and stroke settings. Using the library's own marker also gives a sensible result to a caller who passes on an unset colour, without a nullable parameter.

Some behaviour needs to be documented for callers. Any tint other than `Color.Unspecified` in `Icon` recolours the disc and the bars alike, so the bars would vanish into the disc. The KDoc therefore recommends `Image`, or `Icon` with an unspecified tint. This is also why `discColor` is worth having: once tinting is ruled out, the disc would otherwise always be black. A translucent `barColor` blends with the disc and not with the background, so half-transparent white on the default disc gives grey.

The property still caches its result, and the getter's null check is untouched. The function does not cache, because its result depends on two colours and a single holder like `pauseCircleIcon` cannot cover that. Building the vector is cheap enough for an occasional call, and a composable can remember the result, which the KDoc says. I also extend the opening comment so that it does not suggest that every form of the icon is cached.

A test should check that two reads of `pauseCircle` return the same instance and that its root group holds one path with a black fill. For `pauseCircle(Color.White)` it should find two paths, the disc first in black and the bars second in white. Passing `Color.Unspecified` should give a vector equal to the property's. A rendering check over a red background would pin down the visible result: red in the bars for the property, white for the painted form.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 pause icon, a disc with two bars cut out of it, and caches it. The getter
  * returns the private holder when it is set; otherwise it runs the builder once, stores the result
- * and returns it, so later reads share one ImageVector instance.
+ * and returns it, so later reads share one ImageVector instance. The function of the same name
+ * builds the icon with painted bars instead; its results are not cached.
  */
 package com.global.design_system.icons
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 
 public val pauseCircle: ImageVector
@@ -19,15 +22,25 @@
             // even right after its null check.
             return pauseCircleIcon!!
         }
-        pauseCircleIcon = ImageVector.Builder(name = "pause_circle", defaultWidth =
-                24.0f.dp, defaultHeight = 24.0f.dp, viewportWidth = 24.0f, viewportHeight =
-                24.0f).apply {
-            // No fill type is given, so the non-zero default applies: the bars are traced in the
-            // opposite direction to the outer disc, their windings cancel against it, and they
-            // show as transparent cut-outs.
-            path(fill = SolidColor(Color.Black), strokeLineWidth =
-                     1.0f, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
-                     1.0f) {
+        pauseCircleIcon = pauseCircle(barColor = Color.Unspecified)
+        return pauseCircleIcon!!
+    }
+
+/**
+ * The pause icon with its bars painted in [barColor] on a solid disc of [discColor], for places
+ * where the background must not show through the bars. A translucent [barColor] blends with the
+ * disc. [Color.Unspecified] as [barColor] leaves the bars cut out.
+ *
+ * Draw it with Image, or with Icon and a tint of [Color.Unspecified]: any other tint recolours the
+ * disc and the bars alike, which hides the bars. Each call builds a new ImageVector, so remember
+ * the result when calling this from a composable.
+ */
+public fun pauseCircle(barColor: Color, discColor: Color = Color.Black): ImageVector =
+    ImageVector.Builder(name = "pause_circle", defaultWidth = 24.0f.dp, defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f)
+        .apply {
+            // Either cut out of the disc or painted over it, so both forms share one outline.
+            val bars: PathBuilder.() -> Unit = {
                 // The left bar spans x 8.4 to 10.8 and is traced up its right side, across the
                 // top, then down its left side.
                 moveTo(x = 10.45f, y = 16.45f)
@@ -57,6 +70,16 @@
                 smoothQuadTo(x1 = 14.4f, y1 = 16.8f)
                 smoothQuadToRelative(dx1 = 0.85f, dy1 = -0.35f)
                 close()
+            }
+            path(fill = SolidColor(discColor), strokeLineWidth =
+                     1.0f, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
+                     1.0f) {
+                // No fill type is given, so the non-zero default applies: the bars are traced in
+                // the opposite direction to the outer disc, their windings cancel against it, and
+                // they show as transparent cut-outs.
+                if (!barColor.isSpecified) {
+                    bars()
+                }
                 // Outer disc: each end point here lies about 12 units from (12, 12), e.g. (3.52,
                 // 20.5), so the disc touches all four viewport edges.
                 moveTo(x = 12.0f, y = 24.0f)
@@ -78,8 +101,14 @@
                 smoothQuadTo(x1 = 12.0f, y1 = 24.0f)
                 close()
             }
-        }.build()
-        return pauseCircleIcon!!
-    }
+            // Painted over a solid disc, not into cut-outs, so that no background shows through
+            // the anti-aliased edge between bar and disc.
+            if (barColor.isSpecified) {
+                path(fill = SolidColor(barColor)) {
+                    bars()
+                }
+            }
+        }
+        .build()
 
 private var pauseCircleIcon: ImageVector? = null
